On a leaderboard page, tapping a row opens the goods detail, but nothing on the board changes afterwards. Someone working down a long ranking and coming back after each product cannot tell which ones they have already looked at, and ends up opening the same goods again.

Rows whose goods have been opened from this board should look visibly quieter than the rest, while their rank and prices stay easy to read. The marking should show at once, survive a refresh, and still be there if the system recreates the page. Navigation and click statistics must stay as they are.

A row on this board is write-only as far as the user is concerned. The click listener sends the goods code to the detail page, sends the same code to the click event, and stops there. Nothing in the fragment remembers that the tap happened, and nothing in the row binding could show it: the image, title and name are filled purely from the goods data. So a product that was opened a minute ago looks exactly like one that was never touched.

That matters more on a ranking than on most lists, because people tend to read it from the top down and go back and forth between board and detail. The need is therefore a small piece of memory inside the page, plus a way for a row to express it. Both belong in this fragment, since it already owns the row binding and the tap.

For the memory I want a set of goods codes. Row positions are tempting because bindData receives one, but a refresh hands a new list to the adapter and a ranking is precisely the sort of list whose order changes. If position 1 is remembered and another product climbs into position 1, the wrong row is marked. The goods code follows the product wherever it lands.

The code is already turned into text with String.valueOf for both the jump and the event, so the set can hold that same text. I compute it once while binding and let the listener reuse it, which means the mark, the detail page and the statistics all work from one value. The strings passed to JumpUtils.toGoodsDetailFragment and EventCountUtils.onEvent are formed by the same expression as today, and the event name is unchanged.

For the look, I fade the goods image, the title and the name to half strength and leave the rank and the price views alone. Fading the whole itemView would be a single call, but it would wash out the rank and prices, which people still compare after opening a product. It would also put the mark on the very view that the list's item animations tend to animate, so the two could fight. Setting the alpha of three child views avoids both problems.

I considered a separate badge or a different text colour. A badge needs a new view in the row layout, which makes the job larger than it deserves. A colour would have to suit whatever tint the board uses, since the scroll container's background comes from the rank's desc string. Alpha blends with any background, so it needs no choice of colour per board.

Rows are recycled and rebound, so the binding must set the look in both directions. If it only faded opened rows, a holder that once showed an opened product would stay faded when it is reused for an unopened one. Passing a boolean to one helper, with half strength for true and full strength for false, makes every bind complete on its own.

Take two goods with codes 1001 and 2002, shown first and second. Today, tapping the second passes "2002" to the detail page and to the event, and both rows keep the same appearance. With the new behaviour the tap first puts "2002" into the set and drops that row's image, title and name to 0.5, then does the same jump and event. The row for 1001 is bound with false and stays at 1.

Now suppose a refresh swaps them, so 2002 comes first. When the rows are bound again, "2002" is found in the set and the first row is faded, while "1001" is not found and the second row is set back to 1, even if its holder was the faded one before. A memory based on positions would have marked 1001 here, which is the mistake I want to rule out.

The tap should update the row directly instead of asking the adapter to rebind it. The listener is replaced on each bind, so the holder it captures is showing exactly the product that was tapped, and three setAlpha calls are enough. Notifying the adapter would need a position and would reload the thumbnail for no gain. I mark before jumping so that the row is already quiet when the user returns, however the detail page is presented.

The set is a field of the fragment, so it also outlives a rebuild of the view alone. Recreation of the page by the system is different: the field starts empty again. I therefore write the codes into the saved state as a string list and read them back in onCreate, before any row is bound. On a first launch the saved bundle is null, and a bundle without the key gives a null list; both cases simply leave the set empty. With the example above the saved list holds just "2002".

I deliberately do not store the marks beyond the life of the page. Keeping them in preferences would raise questions about expiry and about several users on one device, and a board opened afresh next week probably should start clean. I also do not remove codes for goods that leave the ranking on a refresh: the set grows only by distinct taps, and a product that drops out and returns should still count as opened.

Two details still deserve a check. The row layout should not give those three views an alpha of its own, because an unopened row is now set explicitly to 1. And goods that arrive without a usable code would share one text and hence one mark, though their detail pages would presumably not open properly either, so I add no special handling for that. The class comment describes what a tap does, so it has to mention the marking too.

A test should pin down that tapping one row fades only that product's image, title and name, that the rank and price views keep their strength, and that the jump and the event still receive the code. It should then supply the same goods in another order and expect the mark to follow the code, and bind an unopened product into a previously faded holder and expect full strength. A last case saves the state, recreates the fragment from it, and expects the earlier mark to be there on the first bind.

@@ -3,7 +3,9 @@
  * rank's banner image, tints the scroll container from the rank's desc value, and hands its goods
  * to a list adapter. initView installs the no-goods hint layout and creates the adapter with no
  * data. Each row shows its 1-based rank, goods image and texts, and switches between two price
- * layouts by the user's VIP flag. Tapping a row opens goods detail and logs the goods code.
+ * layouts by the user's VIP flag. Tapping a row opens goods detail, logs the goods code and marks
+ * the goods as opened: the image, title and name of its row are faded, while rank and prices keep
+ * their full strength. The marks last as long as the page and survive its recreation by the system.
  */
 package cn.com.jalmevan.myshop.promotion;
 
@@ -34,7 +36,25 @@
 import cn.zalbetix.base.middle.net.observer.BasePullSingleObserver;
 import cn.zalbetix.base.middle.umeng.EventCountUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LeaderBoardChildFragment extends BasePullFragment {
+
+    /**
+     * Key of the opened goods codes in the saved instance state.
+     */
+    private static final String STATE_OPENED_GOODS = "leaderBoardOpenedGoods";
+    /**
+     * Strength of the image, title and name in a row whose goods have been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Strength of the same views in a row whose goods have not been opened yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Its background colour comes from the rank's desc string.
@@ -46,6 +66,11 @@
      * run.
      */
     private CommonAdapter adapter;
+    /**
+     * Codes of the goods opened from this board, in the string form handed to the detail page.
+     * Codes are kept rather than positions because a refresh may reorder the ranking.
+     */
+    private final Set<String> openedGoods = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,13 @@
             // Without arguments rankId stays null and is sent as-is in the detail request.
             rankId = bundle.getString("rankId");
         }
+        restoreOpenedGoods(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GOODS, new ArrayList<>(openedGoods));
     }
 
     @Override
@@ -124,6 +156,9 @@
                         R.drawable.myshop_icon_goods_placeholder);
                 holder.setText(R.id.goodsTitleTV, data.getTitle());
                 holder.setText(R.id.goodsNameTV, data.getName());
+                final String gdCode = String.valueOf(data.getGdCode());
+                // Set for unopened goods too, because a recycled row may still be faded.
+                showOpenedState(holder, openedGoods.contains(gdCode));
                 // The empty-string prefix turns the numeric price into text.
                 holder.setText(R.id.vipPriceTV, "" + data.getSalePrice());
                 // The wheat price feeds two views: a labelled line for VIP users and a bare number
@@ -145,13 +180,43 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked before the jump, so the row already looks opened when the user
+                        // comes back. The listener is replaced on every bind, so holder still
+                        // shows these goods.
+                        openedGoods.add(gdCode);
+                        showOpenedState(holder, true);
                         // The goods code is passed as a string both to the detail page and to the
                         // click event.
-                        JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(data.getGdCode()));
-                        EventCountUtils.onEvent("aly_activity_rank_goods_click", String.valueOf(data.getGdCode()));
+                        JumpUtils.toGoodsDetailFragment(mActivity, gdCode);
+                        EventCountUtils.onEvent("aly_activity_rank_goods_click", gdCode);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes over the opened goods codes saved before the page was recreated. On a first launch
+     * there is no saved state and no goods are marked.
+     */
+    private void restoreOpenedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedGoods = savedInstanceState.getStringArrayList(STATE_OPENED_GOODS);
+        if (savedGoods != null) {
+            openedGoods.addAll(savedGoods);
+        }
+    }
+
+    /**
+     * Fades the image, title and name of a row whose goods have been opened, or brings them back
+     * to full strength. Rank and prices are left alone so they stay easy to compare.
+     */
+    private void showOpenedState(CommonViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.itemView.findViewById(R.id.goodsImageIV).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.goodsTitleTV).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.goodsNameTV).setAlpha(alpha);
+    }
 }
